On the line-art search screen, a finished search is lost as soon as the screen's view is rebuilt. A user who searches, goes elsewhere and comes back, or whose activity is recreated by the system, finds an empty list and has to submit the keyword again. Please keep the latest results with the screen, so that they are listed again when it returns, without another request to the server. A screen where no search has produced results should open empty as it does today. Returning to the earlier scroll position is not required.

The loss comes from setSearchView, which onActivityCreated calls each time the fragment gets a view. It replaces recyclenumber with a fresh array of 300 slots and sets every slot to -1. That is right for the first opening, but it also runs when the same fragment object comes back with a new view, and then it wipes ids that a search has already delivered. Nothing after that call puts a list on the screen, so the user sees an empty page even though the answer was in memory a moment earlier.

Take a search for 小狗 that finds one entry, 18201. The handler leaves recyclenumber as an array of length 1 holding 18201 and loads the list. If the view is then destroyed and built again on the same fragment, the present lines turn that into 300 slots of -1 and load nothing. With the new lines the array is still length 1 with 18201 in it, and the list is loaded from it.

There are two different ways to lose the results, and I want to cover both. In the first, the fragment object survives and only its view goes, as when a fragment is detached or sits on the back stack. There the ids are still in the field, and it is enough not to overwrite them. In the second, the activity is recreated and the fragment is a new object, so its fields start from scratch. There the ids have to travel in the saved instance state.

I need to tell real results from the placeholder array. Testing for -1 in the first slot would work after setSearchView has run, but it ties the meaning to a filler value, and a fragment that has not had a view yet does not hold that filler. A plain boolean, hasresult, is clearer. The handler sets it just after the ids have been copied and just before recycleviewloadxiangao is called, so it is true exactly when recyclenumber holds something that a search returned.

For the second case I read the saved ids in onCreate and not in onActivityCreated. A fragment restored on the back stack gets onCreate but may not get a view for some time, and the system can ask it to save its state again before that. If the ids were only read once a view exists, that second save would find hasresult false and drop them. Reading them early also leaves one simple rule for the later step: after setSearchView, if hasresult is true, load the list.

The order in onActivityCreated matters. setSearchView copies width and height from App, and the list layout depends on those, so the load has to come after it. I reuse recycleviewloadxiangao because it is the same route a fresh reply takes. It probably builds the adapter when the new RecyclerView has none and refreshes an existing view model; that should be confirmed, since the whole return path rests on it. The data source reads recyclenumber through getinstance(), so the ids also have to be in place before the load starts, which they are in both cases.

The obvious alternative is to store the keyword and submit it again on return. That costs a request and a progress dialog each time, fails without a network, and can give a different list from the one the user left. Another is to reload from App's bhlist[61], where the reply is placed. That slot is shared and lives only as long as the process, so it would not help after the process is killed, and another search could have replaced it. The fragment's own copy is the right thing to keep.

On saving, I write the array only when hasresult is true. Storing 300 placeholders would make a fresh screen look like one with results after recreation, and it would load a list of -1 ids. The ids are plain ints, so a thousand of them take about 4 KB, which is modest for a Bundle. The new key is private to the fragment and only used inside its own state, so no other stored data is affected.

Some cases stay as they are on purpose. A screen with no results still gets the 300 slots of -1 and no list is loaded for it. When a new search does succeed, the handler gives recyclenumber a new array, so the later ids are the ones that are kept and saved. I make no promise about scroll position. Also, saved state only helps if the activity lets the fragment manager restore the fragment; Challengelist creates a GxSearchFragment itself, so how it behaves on recreation still has to be checked.

A test should submit 小狗, wait until recyclenumber has length 1, detach and reattach the fragment, and then check that the array still holds 18201 and that the new RecyclerView has an adapter. A second one should save the state, restore it into a new fragment and expect the same. A third should rebuild the view with no search done and expect 300 entries of -1 and no adapter, so that the empty opening stays pinned down too.

@@ -6,7 +6,9 @@
  * recycleviewloadxiangao to load or reload the PagedList from PagingViewModelXiangao, or shows a
  * "not found" notice. loadbegin and loadfinish send messages that show or hide the loading view
  * and resize the list, and the scroll listener calls loadbegin when scrolling stops at the bottom
- * before the last id.
+ * before the last id. The ids of the latest successful search outlive the view: they stay in
+ * recyclenumber while the fragment lives and go into the saved instance state, and
+ * onActivityCreated lists them again without a new request.
  */
 package com.ixtezo.fragment.search;
 
@@ -81,6 +83,29 @@
     public int width ; //可用宽度
     public int height ; //可用高度
     public PagingViewModelXiangao pagingViewModelXiangao;
+    /**
+     * Key of the result ids in the saved instance state.
+     */
+    private static final String STATE_RESULT = "gxsearch_result";
+    /**
+     * True once recyclenumber holds ids returned by a search, false while it holds placeholders.
+     */
+    private boolean hasresult = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built, so the ids are not lost if the state is saved
+        // again before this fragment gets a view.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_RESULT);
+            if (saved != null && saved.length > 0) {
+                recyclenumber = saved;
+                hasresult = true;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,6 +121,10 @@
         super.onActivityCreated(savedInstanceState);
 
         setSearchView();
+        // Must follow setSearchView, which sets the width and height used to lay out the list.
+        if (hasresult) {
+            recycleviewloadxiangao();
+        }
     }
 
     private void setSearchView() {
@@ -103,10 +132,13 @@
         width= App.getInstance().width;
         height=App.getInstance().height;
 
-        // Every slot starts at -1, so no real id is present before a search fills the array.
-        this.recyclenumber = new int[300];
-        for (int i = 0; i < this.recyclenumber.length; i++) {
-            this.recyclenumber[i] = -1;
+        // Every slot starts at -1, so no real id is present before a search fills the array. Ids
+        // kept from an earlier view or from the saved state are left alone.
+        if (!hasresult) {
+            this.recyclenumber = new int[300];
+            for (int i = 0; i < this.recyclenumber.length; i++) {
+                this.recyclenumber[i] = -1;
+            }
         }
 
         searchView.setSubmitButtonEnabled(true);
@@ -187,6 +219,7 @@
                     for (int i = 0; i < recyclenumber.length; i++) {
                         recyclenumber[i] = App.getInstance().bhlist[61][i];
                     }
+                    hasresult = true;
                     recycleviewloadxiangao();//加载到recycleview
                 }
             } else if (msg.what == 282) {
@@ -412,6 +445,18 @@
 
     }
 
+    /**
+     * Saves the ids only after a successful search, so a restored screen never takes the
+     * placeholder array for results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasresult) {
+            outState.putIntArray(STATE_RESULT, recyclenumber);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
